The equity marker label is hard to extend. Whether a section gets a blank line in front of it depends on mutable flags set by the sections before it, and the same flags later decide the colour. Adding or reordering a section means revisiting every condition after it, and a missed one gives a run-together label or the wrong colour. Please rework how the label is assembled so that each section stands on its own and the separation between sections is decided in one place. Marker texts, section order, colours and the no-marker case must stay exactly as they are.

Today createEquityMarkerLabel appends everything to a single StringBuilder and tracks progress in two vars, hasStopOut and hasFunding. Each section after the first does two jobs: it writes its own text, and it works out whether something has already been written so that it can put "\n\n" in front. The deposit section checks hasStopOut, while the withdrawal section checks hasStopOut || hasFunding. The closing when then reads the same two flags again to choose between null, the negative colour and the marker colour.

The cause of the awkwardness is that hasFunding carries two meanings. While the label is being built it means that a deposit was written earlier, which the withdrawal section needs for its separator. At the end it means that a deposit or a withdrawal exists, which the colour choice needs. Both readings are correct only because the sections run in this particular order. If the withdrawal section moved above the deposit section, the deposit check on hasStopOut alone would miss the withdrawal and the two texts would run together.

I will make each section an expression that yields its text, or null when its count is null or not positive. The takeIf and let chain already gives null for a skipped section, so the only thing to change is that each block ends in its text instead of setting a flag, and that the result is kept instead of being thrown away. The three values become stopOutText, depositText and withdrawalText. listOfNotNull puts the present ones in the existing order, and joinToString("\n\n") supplies the separator. No section then needs to know about any other, and there is no mutable state left in the function.

A smaller alternative would be to keep the builder and replace the flag checks with a test that the builder is not empty. That would fix the separators, but the colour choice would still need flags, and every new section would still have to remember the check. I also considered a helper shared by the deposit and withdrawal sections, since both put an amount under a plural title. They differ in the literal "+" and in the negation, so the helper would save little and hide the sign handling, which is the part worth reading. I am leaving them as two plain blocks.

Take a day with stopoutCount 1, depositCount 2 and no withdrawals. At present the stop-out text is appended, hasStopOut makes the deposit section add "\n\n", and the deposit text follows with "\n+" and the formatted amount. In the new code the list holds two strings and the join gives the same text; since depositText is not null, the marker colour is chosen as before. For a day with only withdrawalCount 1, the list has one element, so no separator appears, and the marker colour is used again. With all three counts at 0, the list is empty and the result is still null.

Some details must not shift. The !! on depositAmount and withdrawalAmount stays, so a positive count without an amount still throws, and the blocks still run in the same order. The null case will be decided by whether the list is empty rather than by the joined text being empty, because the present rule depends on the counts and not on what the plural resource returns. Once the list is known to be non-empty, the absence of both funding texts implies a stop-out, so that condition alone is enough for colorNegative. The signature stays the same, so the chart fragments that call this function need no change.

The opening comment describes the builder and the flags, so it has to be rewritten, and the example of a combined label belongs next to the join. A test should pin the exact text for each combination of the three sections, with no leading or trailing blank line. It should also pin colorNegative for stop-outs alone, myGraphMarkerColor whenever a deposit or withdrawal is present, and null for counts that are null or 0.

@@ -1,8 +1,8 @@
 /*
  * Builds one day's equity-chart marker from its stop-out, deposit and withdrawal counts, or
- * returns null when none is positive. Sections go into one StringBuilder in a fixed order, and two
- * flags record what was written, so later sections know whether to add a blank-line separator and
- * the final branch can pick the colour.
+ * returns null when none is positive. Each positive count gives one section of text. The sections
+ * are joined in a fixed order with a blank line between them, and the colour depends on which of
+ * them are present.
  */
 package unnamed
 
@@ -13,49 +13,39 @@
 object EquityMarkerLabelFactory {
 
     fun createEquityMarkerLabel(context: Context, stat: DailyStat): ChartMarker? {
-        val builder = StringBuilder()
-        var hasStopOut = false
-        var hasFunding = false
-
         // A null or non-positive count skips the section. The count is narrowed with toInt and
         // used both as the plural quantity and as the format argument.
-        stat.stopoutCount?.takeIf { it > 0 }?.let { count ->
+        val stopOutText = stat.stopoutCount?.takeIf { it > 0 }?.let { count ->
             val stopoutCount = count.toInt()
-            builder.append(context.resources.getQuantityString(R.plurals.plural_stop_out, stopoutCount, stopoutCount))
-            hasStopOut = true
+            context.resources.getQuantityString(R.plurals.plural_stop_out, stopoutCount, stopoutCount)
         }
-        stat.depositCount?.takeIf { it > 0 }?.let { count ->
+        val depositText = stat.depositCount?.takeIf { it > 0 }?.let { count ->
             val depositCount = count.toInt()
-            // For example, one stop-out plus two deposits gives "<stop-out text>\n\n<deposit
-            // text>\n+<amount>".
-            if (hasStopOut) builder.append("\n\n")
-            builder.append(context.resources.getQuantityString(R.plurals.plural_deposit, depositCount, depositCount))
-            builder.append("\n")
-            builder.append("+")
+            val title = context.resources.getQuantityString(R.plurals.plural_deposit, depositCount, depositCount)
             // Needs depositAmount to be non-null whenever depositCount is positive, or the !!
             // throws.
-            builder.append(FormatHelper.formatAmountInUsd(stat.depositAmount!!))
-            hasFunding = true
+            "$title\n+${FormatHelper.formatAmountInUsd(stat.depositAmount!!)}"
         }
-        stat.withdrawalCount?.takeIf { it > 0 }?.let { count ->
+        val withdrawalText = stat.withdrawalCount?.takeIf { it > 0 }?.let { count ->
             val withdrawalCount = count.toInt()
-            if (hasStopOut || hasFunding) builder.append("\n\n")
-            builder.append(context.resources.getQuantityString(R.plurals.plural_withdrawal, withdrawalCount, withdrawalCount))
-            builder.append("\n")
+            val title = context.resources.getQuantityString(R.plurals.plural_withdrawal, withdrawalCount, withdrawalCount)
             // The amount is negated before formatting, so a positive stored amount shows with a
             // minus sign. As with deposits, withdrawalAmount must be non-null here.
-            builder.append(FormatHelper.formatAmountInUsd(-stat.withdrawalAmount!!))
-            hasFunding = true
+            "$title\n${FormatHelper.formatAmountInUsd(-stat.withdrawalAmount!!)}"
         }
+        // For example, one stop-out plus two deposits gives "<stop-out text>\n\n<deposit
+        // text>\n+<amount>".
+        val sections = listOfNotNull(stopOutText, depositText, withdrawalText)
+        val label = sections.joinToString("\n\n")
         // Only stop-outs are shown in the negative colour; any deposit or withdrawal uses the marker colour
         return when {
-            !hasStopOut && !hasFunding -> null
-            hasStopOut && !hasFunding -> ChartMarker(
-                text = builder.toString(),
+            sections.isEmpty() -> null
+            depositText == null && withdrawalText == null -> ChartMarker(
+                text = label,
                 color = context.getColorAttr(com.miralio.design.R.attr.colorNegative)
             )
             else -> ChartMarker(
-                text = builder.toString(),
+                text = label,
                 color = context.getColorAttr(com.miralio.design.R.attr.myGraphMarkerColor)
             )
         }
